Time conversion ignores daylight saving for devices whose DST period runs over New Year, as it does in the southern hemisphere. When the configured begin date falls later in the year than the end date, no time ever counts as DST, so converted record times are an hour off all summer. Please support such periods for both the date-based and the week-based setting. Also, when a queried window itself crosses New Year, its end should be judged by the DST dates of its own year, not the start's. Periods that stay within one year must otherwise convert as they do now.

The DST decision sits in getTimeDstEnable, which builds a begin calendar and an end calendar and then asks whether the time lies at or after the begin and at or before the end. The same comparison is written twice, once for the date-based setting and once for the week-based one. It quietly assumes that begin comes before end, which holds for a device in the northern hemisphere.

For a device whose DST starts in October and ends in April, both calendars are put in the same year, so begin is the later of the two. A time would then have to be after October and before April of one year at once, and nothing satisfies that. The method returns false for every input, and the hour that convertFromDeviceTimes adds and convertToDeviceTimes takes off never happens.

Take such a device with begin at 5 October 02:00 and end at 5 April 03:00, and test noon on 15 January 2024 with year 2024. The present condition compares January with October 2024 first, fails, and gives false. The right answer is true, since January lies in the stretch before the April end. With the new check begin is greater than end, so either side suffices; January is at or before the end and the result is true. Noon on 15 July 2024 is neither after October nor before April, so it stays false.

That gives the shape of the rule. When begin is not later than end, the existing inclusive comparison applies unchanged. When begin is later, the DST part of the year is two stretches, one up to the end and one from the begin onwards, so the test becomes an or. I want this in one small private helper, isInDstWindow, used by both branches, because the two settings differ only in how they build their calendars and not in how a time is compared with them.

An alternative is to move the end calendar into the next year whenever it precedes the begin. That handles December but not January: a January 2024 time tested with year 2024 would face a window from October 2024 to April 2025 and miss the one it is really in. I would then need a second window starting the year before. Comparing against both stretches of one year gives the same answer without building more calendars.

The or form does depend on the year belonging to the time being tested, and here the callers fall short. Both two-ended conversions use the start's year for the end as well. Say a window runs from 1 December 2023 to 1 May 2024 on the October-to-April device. With year 2023 the end is later than October 2023, so the new rule alone would call it DST, although DST stopped in April 2024. With year 2024, 1 May falls between the April end and the October begin and comes out false, as it should.

The same reuse of the year already hurts a device with DST from March to October. For that window the end is tested against October 2023, but even an end of 1 July 2024 is past that date and counts as standard time. Giving the end its own year yields true for 1 July 2024. So I derive endYear from endTime in both methods, with the same DateUtils2.formatYear call that supplies year for the start. Windows that begin and end in one year get an identical value and are unaffected.

I considered working out the year inside getTimeDstEnable from the instant it receives, which would drop the parameter. The instants passed in are already shifted between zones, though, and I prefer to keep the year tied to the time the caller supplied. A shift that carries an instant just over New Year does no harm here: a moment after the end of December still lies after the begin, and a moment before the start of January still lies before the end, so a wrapped period reports true in both cases.

The public signatures stay as they are. The playback screen calls convertFromDeviceTimes with a base offset, a last position and the device, and that call keeps compiling; its result differs only for a wrapped period or for an end in another year than its start. Any other conversion that relies on getTimeDstEnable, convertProgress probably among them, gains the wrapped period as well. The comment in convertFromDeviceTimes saying that the start's year serves both checks becomes false and has to be reworded.

Tests should pin a wrapped period in January, July and December for both settings, and the exact begin and end instants, which remain inclusive. They should also cover a window crossing New Year on a device of each hemisphere, checking that start and end are shifted independently. A March-to-October device queried within one year should give the same numbers as before. Since the calendars keep their current millisecond field, a boundary test probably needs to allow a second of slack.

@@ -78,8 +78,8 @@
      */
     public static long[] convertFromDeviceTimes(long startTime,long endTime,DeviceInfo deviceInfo){
         long startTimeMsecond = startTime * 1000; //转成毫秒
-        // The year comes from the start time only and is reused for both DST checks, so a window
-        // that crosses New Year tests its end against the start year's DST dates.
+        // This year serves the start's DST check only; the end takes its own year further down, so
+        // a window that crosses New Year tests each end against the DST dates of its own year.
         int year = Integer.parseInt(DateUtils2.formatYear(startTimeMsecond));
         long[] arr = new long[]{startTime,endTime};
         // With no timezone ID, arr keeps the inputs and they come back unchanged, in seconds.
@@ -102,7 +102,9 @@
             // own, so start and end can end up shifted by different amounts.
             if("1".equals(deviceInfo.getEnableDst())){ //如果设备开启夏令时
                 boolean startDst = getTimeDstEnable(deviceInfo,year,startLocalTime); //被转换后的开始时间 是否夏令时
-                boolean endDst = getTimeDstEnable(deviceInfo,year,endLocalTime);//被转换后的结束时间 是否夏令时
+                // The end is judged by the DST dates of its own year, not by those of the start.
+                int endYear = Integer.parseInt(DateUtils2.formatYear(endTime * 1000)); //结束时间所在的年
+                boolean endDst = getTimeDstEnable(deviceInfo,endYear,endLocalTime);//被转换后的结束时间 是否夏令时
                 if(startDst){ //是夏令时 要加时间
                     startLocalTime = startLocalTime + 60 *60 * 1000;
                 }
@@ -175,7 +177,9 @@
             // earlier, opposite to the hour that convertFromDeviceTimes adds.
             if("1".equals(deviceInfo.getEnableDst())){
                 boolean startDst = getTimeDstEnable(deviceInfo,year,startLocalTime); //被转换后的开始时间是否夏令时
-                boolean endDst = getTimeDstEnable(deviceInfo,year,endLocalTime);    //被转换后的结束时间是否夏令时
+                // As in convertFromDeviceTimes, the end uses the DST dates of its own year.
+                int endYear = Integer.parseInt(DateUtils2.formatYear(endTime * 1000)); //结束时间所在的年
+                boolean endDst = getTimeDstEnable(deviceInfo,endYear,endLocalTime);    //被转换后的结束时间是否夏令时
                 if(startDst){ //被转换后的开始时间是夏令时 要减时间
                     startLocalTime = startLocalTime - 60 *60 * 1000;
                 }
@@ -256,10 +260,9 @@
             
             // Both bounds are inclusive, so a time exactly at the begin or end instant counts as
             // DST.
-            if( time >= beginCalendar.getTimeInMillis() && time<= endCalendar.getTimeInMillis())
-            {
-                startDst = true;
-            }
+            startDst = isInDstWindow(time,
+                beginCalendar.getTimeInMillis(),
+                endCalendar.getTimeInMillis());
             
         }
         else  //按周
@@ -311,14 +314,32 @@
                 e.printStackTrace();
             }
             
-            if( time >= beginCalendar.getTimeInMillis() && time<= endCalendar.getTimeInMillis())
-            {
-                startDst = true;
-            }
+            startDst = isInDstWindow(time,
+                beginCalendar.getTimeInMillis(),
+                endCalendar.getTimeInMillis());
             
         }
         
         return startDst;
+    }
+    
+    /**
+     * isInDstWindow:(判断时间是否在夏令时区间内，支持跨年的区间，如南半球). <br/>
+     *
+     * @param time 毫秒
+     * @param begin 夏令时开始时间（毫秒），与end取同一年
+     * @param end 夏令时结束时间（毫秒），与begin取同一年
+     * @return 是{在区间内}，否{不在区间内}
+     */
+    private static boolean isInDstWindow(long time, long begin, long end)
+    {
+        if(begin <= end){ //区间在同一年内
+            return time >= begin && time <= end;
+        }
+        
+        // Begin falls later in the year than end, so DST runs over New Year and covers two
+        // stretches of this year: everything up to end, and everything from begin onwards.
+        return time >= begin || time <= end;
     }
 
 
